Toolbar buttons can crash or end up in the wrong order when the bottom row holds views that did not come through the toolbar registration. The bottom row is handed out to callers, so other code can put children in it. Today an insertion can then throw an index error after the button is already in the layout, or it can silently break the sorted record that later insertions rely on. Ordering should depend only on each item's order value, whatever else sits in the row. The side column should follow the same rule.

Both insertion methods work in the same way. They scan the recorded items, which are pairs of a view and its ToolbarItem or SideItem. The first item that the new type `isBefore` sets the insertion point. If no item does, the new view goes one past the last recorded view. That point is a layout index, taken from `indexOfChild` on `bottomLayout` or `rightExtendLayout`. The same number is then used as the position in `toolbarItems` or `sideItems`. A comment beside the toolbar insertion admits the weakness: the two indices agree only while the layout holds no children other than those added here.

That condition is not enforced. `getBottomLayout` hands the row to callers, and the activity already uses it to mount the row. Anything else that later calls `addView` on it breaks the assumption. Take DANMAKU_SWITCH(1) in the row, then a foreign view F placed next to it, then SHARE(4), so the layout reads A, F, S and the list holds two entries. A new item whose order is above 4 matches nothing, so the index becomes indexOf(S) + 1 = 3. The layout accepts 3. Then `toolbarItems.add(3, …)` on a list of size 2 throws IndexOutOfBoundsException. By then the view is already in the layout, so the row and the record disagree from that point on.

The quieter failure is just as bad. With F at the front (F, A, S), adding VOTE(3) gives index = indexOf(S) = 2, which is right for the layout. But `add(2, …)` on the two-entry list appends VOTE after SHARE, so the list becomes A, S, V and is no longer sorted. The fallback branch trusts the last list entry to be the largest order. The next item larger than 4 would therefore be placed right after VOTE and in front of SHARE.

The fix is to track the list position separately from the layout index. The scan becomes an indexed loop. When it finds the first item the new type precedes, it records that loop index as the list position alongside the layout index. When nothing matches, the position defaults to the list size. The list is kept sorted by order, so appending puts the new item after every entry with a smaller or equal order, which matches the existing rule that an equal order goes after the existing items. The layout index is still computed exactly as now, so the visual placement does not change in any case that works today. The two examples now give position 2 with layout index 3, and position 1 with layout index 2.

I considered two other options. One is to rebuild the record from the layout's children each time. The other is to forbid foreign children by no longer exposing `bottomLayout`. The first needs a map from view to item type that the layout cannot supply. The second changes a public getter that the activity depends on. Keeping two separate indices is the smallest change that makes the list an independent, sorted record, and it matches how `showOnlyRelated` already walks `floatingViews` with an indexed loop.

`rightExtendLayout` is private, so foreign children are less likely there. It still sits inside the shared parent, and `addSideView` has exactly the same list/layout coupling. I apply the same change there so the two methods stay mirror images. The comment on `addSideView` says the rule is the same as in `addToolbarView`, and that stays true. The misleading comment about index agreement is replaced with one that describes the new invariant.

One edge case is left as it is. If a recorded view has been removed from its layout by other code, `indexOfChild` returns -1 and the method falls back to placing the view one past the last recorded view. The list position is still correct in that case, which is an improvement. The layout placement remains whatever the fallback gives, and repairing detached views is a separate concern.

A test should build an OverlayManager on a RelativeLayout and add DANMAKU_SWITCH and SHARE with a plain View inserted between them through `getBottomLayout()`. It should then add an item ordered after SHARE and check that nothing throws and that the new view is the last child. It should also check that adding VOTE afterwards lands directly before SHARE. A second case puts the foreign child first, adds VOTE, and then adds a larger item, to show that the larger item still follows SHARE. A third case covers two items with equal order and checks that the later one comes after the earlier one.

@@ -201,11 +201,16 @@
      */
     public final void addToolbarView(final View view, final ToolbarItem type) {
         int index = -1;
-        for (final Pair<View, ToolbarItem> pair : this.toolbarItems) {
+        // Position in toolbarItems, kept apart from the layout index because bottomLayout may also
+        // hold children that were not added here.
+        int position = this.toolbarItems.size();
+        for (int i = 0, size = this.toolbarItems.size(); i < size; i++) {
+            final Pair<View, ToolbarItem> pair = this.toolbarItems.get(i);
             // The scan inserts type before the first recorded item with a larger order. Example:
             // with DANMAKU_SWITCH(1) and SHARE(4) present, adding VOTE(3) goes to SHARE's index 1.
             if (type.isBefore(pair.second)) {
                 index = this.bottomLayout.indexOfChild(pair.first);
+                position = i;
                 break;
             }
         }
@@ -219,9 +224,9 @@
         }
 
         this.bottomLayout.addView(view, index);
-        // The list index matches the layout index only while bottomLayout holds no children other
-        // than those added here.
-        this.toolbarItems.add(index, new Pair<>(view, type));
+        // The list stays sorted by order on its own, so children that other code places in
+        // bottomLayout shift only the layout index, never the list position.
+        this.toolbarItems.add(position, new Pair<>(view, type));
     }
 
     /**
@@ -236,11 +241,14 @@
      */
     public final void addSideView(final View view, final SideItem type, final LinearLayout.LayoutParams params) {
         int index = -1;
-        for (final Pair<View, SideItem> pair : this.sideItems) {
+        int position = this.sideItems.size();
+        for (int i = 0, size = this.sideItems.size(); i < size; i++) {
+            final Pair<View, SideItem> pair = this.sideItems.get(i);
             // The rule is the same as in addToolbarView, applied to the vertical column.
             // CAPTURE_SCREEN(5) ends up above DANMAKU_EDIT(6) whichever is added first.
             if (type.isBefore(pair.second)) {
                 index = this.rightExtendLayout.indexOfChild(pair.first);
+                position = i;
                 break;
             }
         }
@@ -252,7 +260,7 @@
         }
 
         this.rightExtendLayout.addView(view, index, params);
-        this.sideItems.add(index, new Pair<>(view, type));
+        this.sideItems.add(position, new Pair<>(view, type));
     }
 
     public final void setListener(final OverlayListener listener) {
